Once anything calls registerListener, the download manager registers two broadcast receivers and never lets them go. Removing listeners only shrinks the listener collection. The download-event receiver and the package receiver on the background handler stay registered for the life of the process, even after every listener has left and nothing is being tracked. When the last listener goes away and no download or pending install is still tracked, the manager should release both receivers. A later registration should set them up again cleanly. Concurrent register and unregister calls must not leave the registered state inconsistent.

Today registerListener works from a single boolean, registered. On the first call it builds an IntentFilter with one action, creates a new DownloadEventReceiver and registers it on appContext. It then takes the BackgroundReceiverHolder singleton and registers holder.receiver for a package-style filter with a data scheme. That second receiver is registered on AppGlobals.getContext() and runs on AppGlobals.backgroundHandler. After that, registered is true and stays true. unregisterListener only calls receiver.listeners.remove(listener) inside a try/catch that logs through LogUtils.logException. Nothing ever calls unregisterReceiver, and nothing resets registered.

So the receivers are one-way. Take a screen that registers listener A and later unregisters it. Afterwards, receiver.listeners is empty, registered is true, and both receivers keep waking up for every matching broadcast. The package receiver even does so on a dedicated background looper. They have nobody to tell. The manager has no way back to an idle state short of process death.

The rest of the program uses this manager as a shared state store. The event receiver reads and writes downloadStates by task key. It removes entries from downloadStates and pendingInstalls when a task finishes. That gives me a clear picture of when it is actually safe to stop listening. Three things must all be true: no listeners remain, downloadStates is empty, and pendingInstalls is empty. If a download is still tracked, or an install is still pending, the receivers must stay. Otherwise the entry would never be cleaned up, and the install broadcast for a pending package would be missed.

The idle check therefore lives in a private releaseIfIdle method. It returns early unless registered is true and receiver is non-null, and it also returns early if receiver.listeners is not empty. It returns early as well when either downloadStates or pendingInstalls still holds anything. Only then does it call releaseReceivers. unregisterListener calls it right after the remove. That keeps the check inside the existing try, so any unexpected failure goes through the same logException call as before. listeners supports add and remove, so it is probably a standard collection, and isEmpty is available on it.

releaseReceivers has to undo both registrations with the same receiver objects and contexts that were used. For the event receiver that is simply appContext and receiver. The package receiver is a local, holderReceiver, taken from the holder singleton and registered on a context fetched at that moment. So I keep two new private fields: the package receiver that was actually registered, and the context it was registered on. They are assigned only after context.registerReceiver returns. If registration threw partway, for example on the IllegalStateException path, the fields stay null and release skips that half.

Each unregisterReceiver call gets its own catch for IllegalArgumentException. That is what the platform throws for a receiver that is not registered. A failure on the first must not stop the second, and must not prevent the state reset. After both, receiver becomes null and registered becomes false. The next registerListener then takes the existing first-time path: a fresh DownloadEventReceiver with a fresh, empty listener collection, and a re-registration of the same holder.receiver on the background handler. Re-registering a previously unregistered receiver is allowed on the platform. The holder singleton and AppGlobals.backgroundHandler are deliberately left alone, since they are process-wide and cheap to keep.

One alternative the code suggests is releasing inside unregisterListener whenever the collection becomes empty, without looking at downloadStates or pendingInstalls. I reject that. Tracking would silently stop for a download the user started from a screen that has since closed. Another option is to unregister only the event receiver and keep the package receiver forever. That still leaks the background-thread receiver, which is the more expensive of the two. Releasing both, under the idle condition, is the consistent choice.

Concurrency is the other half. registered is a plain boolean checked and set without a lock, and receiver is replaced on first registration. Once teardown exists, an unregister on one thread could null receiver while a register on another thread is about to call receiver.listeners.add. Both registerListener and unregisterListener therefore become synchronized on the instance, and releaseIfIdle only runs from within unregisterListener. getInstance keeps its class-level lock. That lock is a different monitor and is never held while calling into these methods, so there is no lock-ordering problem.

Here is a worked example. Register A, then register B, then unregister A: the collection holds B, so nothing changes. Unregister B while downloadStates holds one task: the collection is empty but the state map is not, so the receivers stay. Now say that task finishes and its entry is removed, and later some caller unregisters again. The collection is empty and both maps are empty, so appContext and the recorded context both unregister, receiver is null and registered is false. A subsequent registerListener(C) then registers everything anew and adds C. Today that same sequence ends with registered true, both receivers live, and C added to the original receiver.

There are edge cases to state honestly. registerListener(null) is still allowed and registers the receivers without adding a listener. A later unregisterListener call for any listener, even one never added, can then release them, provided nothing is tracked. Once nothing is tracked, nothing needs the receivers, so that is acceptable. The idle check only runs on unregister. If the last listener leaves while a download is in flight, the receivers stay until the next unregister finds everything idle. The manager never tears down in the middle of a task, which is the safer direction.

Callers keep what they have. getInstance, downloadStates, pendingInstalls, registered, receiver and both public methods keep their names and signatures. The static pendingInstalls is still reached through the instance exactly as before, and the event receiver's reads and writes of downloadStates behave the same.

A test should pin down several things. Registering two listeners and removing one keeps the receivers registered. Removing the last listener with empty maps unregisters both receivers and resets registered. A non-empty downloadStates or pendingInstalls blocks the release. After release, a new registerListener registers both receivers again and delivers events to the new listener. A test should also show that an unregisterReceiver throwing IllegalArgumentException still leaves the manager reset.

@@ -25,6 +25,11 @@
 
     public boolean registered = false;
 
+    // 实际注册在后台线程上的安装广播接收器及其注册时使用的 Context，释放时需用同一组注销
+    private BroadcastReceiver packageReceiver;
+
+    private Context packageReceiverContext;
+
     public HashMap<String, DownloadState> downloadStates = new HashMap<>();
 
     public DownloadManager2() {
@@ -46,7 +51,7 @@
         return instance;
     }
 
-    public void registerListener(DownloadListener listener) {
+    public synchronized void registerListener(DownloadListener listener) {
         LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 172), HexDecryptUtils.decrypt(new byte[]{}, 89));
         if (!registered) {
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 188));
@@ -88,20 +93,60 @@
             }
             // 在后台线程中接收广播
             context.registerReceiver(holderReceiver, packageIntentFilter, null, AppGlobals.backgroundHandler);
+            packageReceiver = holderReceiver;
+            packageReceiverContext = context;
         }
         if (listener != null) {
             receiver.listeners.add(listener);
         }
     }
 
-    public void unregisterListener(DownloadListener listener) {
+    public synchronized void unregisterListener(DownloadListener listener) {
         LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 56), HexDecryptUtils.decrypt(new byte[]{}, 43));
         try {
             if (receiver != null) {
                 receiver.listeners.remove(listener);
+                releaseIfIdle();
             }
         } catch (Exception e) {
             LogUtils.logException(Base64DecryptUtils.decrypt(new byte[]{}, 127), HexDecryptUtils.decrypt(new byte[]{}, 133), e);
         }
     }
+
+    /**
+     * 没有任何监听者、也没有仍在跟踪的下载或待安装任务时，注销两个广播接收器，
+     * 下次调用 registerListener 时会重新注册。
+     */
+    private void releaseIfIdle() {
+        if (!registered || receiver == null) {
+            return;
+        }
+        if (!receiver.listeners.isEmpty()) {
+            return;
+        }
+        if (!downloadStates.isEmpty() || !pendingInstalls.isEmpty()) {
+            // 仍有下载或安装在等待广播，保持注册
+            return;
+        }
+        releaseReceivers();
+    }
+
+    private void releaseReceivers() {
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // 接收器已不在注册状态，忽略
+        }
+        if (packageReceiver != null && packageReceiverContext != null) {
+            try {
+                packageReceiverContext.unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // 接收器已不在注册状态，忽略
+            }
+        }
+        packageReceiver = null;
+        packageReceiverContext = null;
+        receiver = null;
+        registered = false;
+    }
 }
